On the book detail page, the shelf button and the description row can disagree with what a tap does. After a successful add or remove, the label changes at once but the next tap still follows the old shelf status until the detail reloads. If the description is tapped before the book info arrives, the row can say "收起" over clipped text, and the next tap reveals nothing. Each control should always do what it currently shows. Reading from the button and from the expanded preview should share one path, and so should the duplicated label handling.

The shelf button has two sources of truth. Its label is written directly into activity_book_detail_add_tv from four places, while the tap in clickEvent looks at bookDetail.getShelf_status(). The two agree right after a detail response is shown, because both come from the same object then. They stop agreeing when showBaseResponse or showRemovedFromShelf changes the text alone and asks for a reload.

Take a book with shelf status 0. The label reads "加入书架", and a tap calls addToShelf. When the reply carries code 10000, the label becomes "已加入" immediately, but bookDetail is still the object whose status is 0. A second tap before the reload arrives goes into the add branch again, although the button says the book is already there. With the new lines the same success sets onShelf to true together with the label, so the second tap asks whether to remove the book.

Removal is the mirror image. With a status of 1, showRemovedFromShelf puts "加入书架" on the button, yet a tap still finds a non-zero status and opens the removal dialog. If the reload fails, that mismatch probably lasts until some later reload succeeds. Under the new lines the tap finds onShelf false and sends the add request, which is what the label offers.

The description has a similar problem with different timing. descExpanded flips on every tap, including taps made before the book info arrives. The code that fills the description then sets the maximum lines by itself and never touches descExpanded, the row text or the row icon. Suppose the reader taps once early and an eight-line description follows: the text is clipped to 3 lines, the row appears saying "收起", and descExpanded is true. The next tap turns the flag false, sets 3 lines again and changes the row to "展开", so no text is revealed.

With the change, the info handler passes through the same showDescription method as the tap does. For those eight lines it calls showDescription(false), which sets the flag, the limit of 3, the "展开" text and the unfold icon together. The next tap then really expands the text. An early tap is deliberately not remembered as a wish to expand, because today's outcome on load is also the clipped form, and I only want the row and the flag to match it.

For a description of 3 lines or fewer, the handler calls showDescription(true) and hides the row. That makes descExpanded true where it may be false today. With text that fits, a tap then sets a limit of 3 that cuts nothing, so the reader sees no difference. The line count is still taken right after setText, exactly as now; whether a count at that moment is reliable for every layout is a separate matter that I leave alone.

For the shelf I considered writing the new status back into bookDetail, so that the tap could keep reading it. That relies on a setter of the response class, which I would have to check, and it would mix a local guess into an object that represents what the server said. A boolean on the activity is simpler. It is set only by showShelfState, which also writes the label, so neither can move without the other.

Another option is to ignore shelf taps until the reload finishes. That would hide the mismatch, but it needs a notion of a reload in progress and a way to release the button when the reload fails. It would also leave the button dead right after a successful action. Making the tap follow the label costs less and gives the user what the screen promises.

Both showBookDetail and showBookInfo contain the same store-and-label sequence, so I move it into applyBookDetail. It stores the response, calls showShelfState with status not equal to 0, and picks the read label with the same greater-than-0 test. A last read number of 0 still gives "开始阅读" and 1 gives "继续阅读". The follow-up loads stay in showBookInfo, since showBookDetail is meant to refresh labels only. The server remains the authority: every detail response overwrites onShelf.

That last point leaves one race in place. A reload sent before an add may answer after it with the old status, and then the label goes back to "加入书架" until the next response. This already happens today, because showBookDetail rewrites the label from whatever arrives. The difference is that the tap now goes back with the label, so the two still agree. Ordering the responses would be work for the presenter, not for this page.

The reader is opened from two spots that fill the same five extras under the same conditions: the read button and the preview after its first tap. If one copy gains or changes an extra, the other is easily missed, so both now call openReader. The keys, the Integer form of bid and the fixed 0 values for curChannelId and isFlutterCa stay as they are, since ReadsActivity presumably reads them by exactly those names and types. The three-part null condition becomes isBookReady, which the directory case uses too.

The preview keeps its two-step behaviour. Its flag is tested once, and the old pair of opposite conditions becomes an if and an else. The first tap expands to 24 lines and sets previewExpanded; a later tap goes to the reader. Since the else branch sets the flag only after the test, a single tap still cannot do both. When the book is not ready, a later tap does nothing, as today.

The entry points keep their shape. clickEvent still takes a View, which matters because the generated view binding calls target.clickEvent(v). The banner adapters start this activity through an Intent on its class, and nothing about that changes. The removal dialog still depends on both responses being present, and the guard now sits at the top of onShelfClicked, so I adjust the comment that refers to the old branch.

Tests should pin the order of events rather than the final labels alone. One should show a detail with status 0 plus book info, deliver a code 10000 response without a reload answer, tap the shelf button and expect no second addToShelf call. Its counterpart starts from status 1, reports the removal and expects the next tap to add. For the description, a tap before an eight-line text arrives should leave the row at "展开", with the following tap lifting the limit. A last one should compare the extras sent by the read button and by a second preview tap.

@@ -168,7 +168,12 @@
      */
     private String bookId = "";
     /**
-     * Flipped on each tap of the description or its expand row; true means all lines shown.
+     * Lines of the description left visible while it is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Written only by showDescription, together with the line limit and the expand row; true means
+     * all lines shown.
      */
     private boolean descExpanded = false;  // 是否展开"简介"
     /**
@@ -185,6 +190,11 @@
      * shelf, read and directory taps are ignored.
      */
     private ResponseBookDetail bookDetail;
+    /**
+     * What the shelf button currently shows, and so what a tap on it does. Written only by
+     * showShelfState; it can be ahead of bookDetail until the reload after an add or remove.
+     */
+    private boolean onShelf = false;  // 是否已加入书架
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -259,54 +269,20 @@
                 break;
             case R.id.activity_book_detail_descp:
             case R.id.activity_book_detail_show_ll:
-                // The description text and its expand row share one toggle; collapsed shows 3
-                // lines, matching the cut-off chosen in showBookDetailInfo.
-                descExpanded = !descExpanded;
-                if (descExpanded) {
-                    activity_book_detail_descp.setMaxLines(Integer.MAX_VALUE);
-                    activity_book_detail_show_tv.setText("收起");
-                    activity_book_detail_show_iv.setImageDrawable(getResources().getDrawable(R.mipmap.btn_b_5_packup));
-                } else {
-                    activity_book_detail_descp.setMaxLines(3);
-                    activity_book_detail_show_tv.setText("展开");
-                    activity_book_detail_show_iv.setImageDrawable(getResources().getDrawable(R.mipmap.btn_b_4_unfold));
-                }
+                // The description text and its expand row share one toggle.
+                showDescription(!descExpanded);
                 break;
             case R.id.activity_book_detail_add_ll:
-                // Before both the detail and the info responses have arrived, the tap does
-                // nothing.
-                if (bookDetail != null && bookDetailInfo != null && bookDetailInfo.getBook_info() != null) {
-                    // 0 is the state that showBookDetail labels "加入书架", so this branch adds and
-                    // any other value asks to remove.
-                    if(bookDetail.getShelf_status() == 0){
-                        // This dialog is dismissed in onComplete.
-                        createLoadingDialog("加入书架中...").show();
-                        // The id is a string parsed to int here; a non-numeric id makes
-                        // Integer.valueOf throw NumberFormatException.
-                        mPresenter.addToShelf(Integer.valueOf(bookDetailInfo.getBook_info().getId()));
-                    } else {
-                        showRemoveFromShelfDialog();
-                    }
-                }
+                onShelfClicked();
                 break;
             case R.id.activity_book_detail_read_ll:
-                if(bookDetail != null && bookDetailInfo != null && bookDetailInfo.getBook_info() != null){
-                    // The reader gets the book id as an int, the last read chapter number, the
-                    // book name and two extras fixed at 0.
-                    Intent intent = new Intent(this, ReadsActivity.class);
-                    intent.putExtra("bid", Integer.valueOf(bookDetailInfo.getBook_info().getId()));
-                    intent.putExtra("last_num", bookDetail.getLast_read_num());
-                    intent.putExtra("bookName", bookDetailInfo.getBook_info().getName());
-                    intent.putExtra("curChannelId", 0);
-                    intent.putExtra("isFlutterCa", 0);
-                    ArmsUtils.startActivity(intent);
-                }
+                openReader();
                 break;
             case R.id.activity_book_detail_all_chapter_ll:
                 // The intent is built before the check, but nothing starts unless both responses
                 // are present.
                 Intent intent = new Intent(this,DirectoryActivity.class);
-                if(bookDetail != null && bookDetailInfo != null && bookDetailInfo.getBook_info() != null) {
+                if(isBookReady()) {
                     intent.putExtra("bid", Integer.valueOf(bookDetailInfo.getBook_info().getId()));
                     intent.putExtra("last_num", bookDetail.getLast_read_num());
                     // chapter_num is also a string, parsed to int for the total chapter count.
@@ -316,21 +292,10 @@
                 }
                 break;
             case R.id.activity_book_detail_preview_ll:
-                // The flag is tested before it is set below, so the first tap expands the preview
-                // without also opening the reader; later taps send the same extras as the read
-                // button.
+                // The first tap only expands the preview; later taps act like the read button.
                 if (previewExpanded) {
-                    Intent previewIntent = new Intent(this, ReadsActivity.class);
-                    if(bookDetail != null && bookDetailInfo != null && bookDetailInfo.getBook_info() != null) {
-                        previewIntent.putExtra("bid", Integer.valueOf(bookDetailInfo.getBook_info().getId()));
-                        previewIntent.putExtra("last_num", bookDetail.getLast_read_num());
-                        previewIntent.putExtra("bookName", bookDetailInfo.getBook_info().getName());
-                        previewIntent.putExtra("curChannelId", 0);
-                        previewIntent.putExtra("isFlutterCa", 0);
-                        ArmsUtils.startActivity(previewIntent);
-                    }
-                }
-                if (!previewExpanded) {
+                    openReader();
+                } else {
                     // The expanded preview shows up to 24 lines of the first chapter and the label
                     // becomes "继续阅读".
                     activity_book_detail_chapter_content.setMaxLines(24);
@@ -342,7 +307,80 @@
     }
 
     /**
-     * Only reached from the shelf branch after its null checks, so bookDetailInfo and its
+     * True once both the detail and the info responses have arrived; until then the shelf, read
+     * and directory taps do nothing.
+     */
+    private boolean isBookReady() {
+        return bookDetail != null && bookDetailInfo != null && bookDetailInfo.getBook_info() != null;
+    }
+
+    /**
+     * Does what the shelf button currently shows: adds the book, or asks to remove it.
+     */
+    private void onShelfClicked() {
+        if (!isBookReady()) {
+            return;
+        }
+        if (onShelf) {
+            showRemoveFromShelfDialog();
+        } else {
+            // This dialog is dismissed in onComplete.
+            createLoadingDialog("加入书架中...").show();
+            // The id is a string parsed to int here; a non-numeric id makes Integer.valueOf
+            // throw NumberFormatException.
+            mPresenter.addToShelf(Integer.valueOf(bookDetailInfo.getBook_info().getId()));
+        }
+    }
+
+    /**
+     * The reader gets the book id as an int, the last read chapter number, the book name and two
+     * extras fixed at 0.
+     */
+    private void openReader() {
+        if (!isBookReady()) {
+            return;
+        }
+        Intent intent = new Intent(this, ReadsActivity.class);
+        intent.putExtra("bid", Integer.valueOf(bookDetailInfo.getBook_info().getId()));
+        intent.putExtra("last_num", bookDetail.getLast_read_num());
+        intent.putExtra("bookName", bookDetailInfo.getBook_info().getName());
+        intent.putExtra("curChannelId", 0);
+        intent.putExtra("isFlutterCa", 0);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Sets the flag, the line limit and the expand row together so they cannot disagree.
+     */
+    private void showDescription(boolean expanded) {
+        descExpanded = expanded;
+        activity_book_detail_descp.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        activity_book_detail_show_tv.setText(expanded ? "收起" : "展开");
+        activity_book_detail_show_iv.setImageDrawable(getResources().getDrawable(
+                expanded ? R.mipmap.btn_b_5_packup : R.mipmap.btn_b_4_unfold));
+    }
+
+    /**
+     * Sets the shelf label together with the state that the next tap acts on.
+     */
+    private void showShelfState(boolean added) {
+        onShelf = added;
+        activity_book_detail_add_tv.setText(added ? "已加入" : "加入书架");
+    }
+
+    /**
+     * Stores a non-null detail response and refreshes the shelf and read labels from it.
+     */
+    private void applyBookDetail(ResponseBookDetail detail) {
+        bookDetail = detail;
+        // A shelf status of 0 means not on the shelf; any other value means added.
+        showShelfState(detail.getShelf_status() != 0);
+        // A last read chapter above 0 shows "继续阅读", while 0 or less shows "开始阅读".
+        activity_book_detail_read_tv.setText(detail.getLast_read_num() > 0 ? "继续阅读" : "开始阅读");
+    }
+
+    /**
+     * Only reached from onShelfClicked after its isBookReady check, so bookDetailInfo and its
      * book_info are non-null here; unlike addToShelf, the id is passed as the raw string.
      */
     private void showRemoveFromShelfDialog() {
@@ -419,16 +457,11 @@
             }
             activity_book_detail_word.setText(word);
             activity_book_detail_descp.setText(bookDetailInfo.getBook_info().getDescp());
-            // Uses the line count of the text just set: more than 3 lines are clipped to 3 with
-            // the expand row shown, otherwise the full text shows and the row is hidden.
-            int desLineCount = activity_book_detail_descp.getLineCount();
-            if(desLineCount > 3){
-                activity_book_detail_descp.setMaxLines(3);
-                activity_book_detail_show_ll.setVisibility(View.VISIBLE);
-            } else {
-                activity_book_detail_descp.setMaxLines(Integer.MAX_VALUE);
-                activity_book_detail_show_ll.setVisibility(View.GONE);
-            }
+            // Uses the line count of the text just set: a longer text starts collapsed with the
+            // expand row shown, whatever was tapped before; otherwise the row is hidden.
+            boolean collapsible = activity_book_detail_descp.getLineCount() > DESC_COLLAPSED_LINES;
+            showDescription(!collapsible);
+            activity_book_detail_show_ll.setVisibility(collapsible ? View.VISIBLE : View.GONE);
             // For example, a chapter_num of 120 shows "连载至120章".
             activity_book_detail_all_chapter_num.setText("连载至" + bookDetailInfo.getBook_info().getChapter_num() + "章");
             // updated_at is parsed by DateUtils.parseDefault and then rendered as a relative time
@@ -453,35 +486,14 @@
         // Refreshes only the shelf and read labels; unlike showBookInfo, it starts no further
         // loads and leaves the recommendations untouched.
         if(responseBook != null){
-            bookDetail = responseBook;
-            if(bookDetail.getShelf_status() == 0){
-                activity_book_detail_add_tv.setText("加入书架");
-            } else {
-                activity_book_detail_add_tv.setText("已加入");
-            }
-            // A last read chapter above 0 shows "继续阅读", while 0 or less shows "开始阅读".
-            if(bookDetail.getLast_read_num() > 0){
-                activity_book_detail_read_tv.setText("继续阅读");
-            } else {
-                activity_book_detail_read_tv.setText("开始阅读");
-            }
+            applyBookDetail(responseBook);
         }
     }
 
     @Override
     public void showBookInfo(ResponseBookDetail responseBook) {
         if(responseBook != null){
-            bookDetail = responseBook;
-            if(bookDetail.getShelf_status() == 0){
-                activity_book_detail_add_tv.setText("加入书架");
-            } else {
-                activity_book_detail_add_tv.setText("已加入");
-            }
-            if(bookDetail.getLast_read_num() > 0){
-                activity_book_detail_read_tv.setText("继续阅读");
-            } else {
-                activity_book_detail_read_tv.setText("开始阅读");
-            }
+            applyBookDetail(responseBook);
             // Each follow-up load starts only when its link is non-empty.
             if (!TextUtils.isEmpty(bookDetail.getBook_info_link())){
                 mPresenter.loadBookDetailInfo(bookDetail.getBook_info_link());
@@ -507,7 +519,7 @@
             // the detail is reloaded; other codes only show the message.
             if(baseResponse.getCode() == 10000){
                 ToastUtils.showShort(baseResponse.getMsg());
-                activity_book_detail_add_tv.setText("已加入");
+                showShelfState(true);
                 requestBookDetail();
             } else {
                 ToastUtils.showShort(baseResponse.getMsg());
@@ -551,8 +563,8 @@
 
     @Override
     public void showRemovedFromShelf() {
-        // The label is reset at once, then the detail is reloaded.
-        activity_book_detail_add_tv.setText("加入书架");
+        // The label and the tap action are reset at once, then the detail is reloaded.
+        showShelfState(false);
         requestBookDetail();
     }
 
